The highlighted tab label on the course list screen can disagree with the page below it. When the screen is recreated with the second page open, the pager returns to that page, but the first label is still drawn as selected until the user swipes. If the tabs load again while the screen is up, the user is also thrown back to the first page. The highlighted label should always match the visible page. A repeated load should keep the user on the same tab if it is still in the list, even if its position has changed.

When handleShowView builds the header, it decides which label looks selected by index alone. Index 0 gets 24 sp and selectedTextColor, and every other label gets 18 sp and defaultTextColor. The adapter is then assigned to the pager in vpContent, and only after that does the fragment register itself as a page change listener. This is right only if the pager always starts on page 0, and nothing in these lines checks that it does.

ViewPager breaks that assumption when it has saved state. If its state is restored while it has no adapter, it remembers the saved page and moves there inside setAdapter. It tells its listeners about the move at that moment. Here the listener is added one statement later, so onPageSelected never fires for the restored page and the labels keep the look they were built with. The tabs come from a server response, so the adapter is probably still missing when the state is restored.

Take three tabs with ids A, B and C, with the user on B when the screen is recreated. After the response, setAdapter moves the pager to page 1, but under the present lines label A is at 24 sp in the selected color and label B is at 18 sp. With the new lines, the header is styled from viewPager.currentItem after the adapter is in place. That value is 1, so B is highlighted and A is not.

The second problem appears when handleShowView runs again on a pager that already has pages, which probably happens if the tabs are requested again before an earlier answer arrives. Replacing an existing adapter makes ViewPager go back to page 0. The labels are rebuilt with index 0 selected, so the two agree, but the user has lost their place. Suppose the user is on B and the new list is C, A, B. Today they land on C at page 0. With the new lines, B is found at position 2, the pager moves to page 2 and label 2 is highlighted.

I look for the open tab by its id rather than reusing its position, because the server decides the order and the same position may hold another course tab next time. The bean already has an id, which is passed to AbroadCourseListFragment.newInstance as tabBeanId, so it is the natural identity of a page. I assume the ids are unique within a list. If two tabs shared one, the search would pick the first of them.

The lookup has to happen before tabList = t, because it needs the old list to turn the current page into an id. It also has to cope with the first load, when tabList is a lateinit property with no value yet. A null adapter on the pager identifies that case, since tabList and the adapter are both assigned in handleShowView. The lookup then returns -1 and no explicit page change follows. That matters for the restored case: before the adapter is set, currentItem does not yet report the saved page, so forcing it afterwards would undo the restoration.

If the open tab is no longer in the new list, the search also gives -1. The pager then stays on page 0, where the new adapter puts it, and label 0 is highlighted, which is today's result. If the restored page is beyond the end of a shorter list, ViewPager clamps it to the last page. Reading currentItem afterwards gives the clamped value, so the highlight follows that as well.

Registering the listener before the adapter would be a smaller fix for the restored page. However, it would leave the styling written in two places and depend on a callback that does not fire when the pager stays on page 0. Calling setSelectedTextColor once, after the pager has settled, covers every case with one rule. The removed comment says the initial look matches what that function applies for position 0, so a plain first load looks the same. The labels are created and styled within the same call, so no frame should be drawn with the TextView defaults.

I also remove the listener before adding it. At present each run of handleShowView adds the same fragment to the pager once more, so every swipe restyles the labels once per load. That is harmless to look at, but a repeated load is now a supported case and should leave one registration. The page change to the kept tab passes false for smooth scrolling, because the user should not see the pager travel from page 0.

A test should restore a pager on page 1 before the tabs arrive, then check that currentItem is 1 and only label 1 is at 24 sp. A second should deliver A, B, C, select B, deliver C, A, B, and expect page 2 with label 2 highlighted. A third should deliver a list without B and expect page 0. A plain first load should still open page 0 with label 0 selected.

@@ -5,7 +5,9 @@
  * created with isShowAdvertise set. While the app bar collapses, an offset listener hides it past
  * 80% and writes its visible height into the shared companion field appBarLayoutHeight. Setup and
  * the request run from onViewCreated only while fragmentList is empty. Page changes come back
- * through onPageSelected to restyle the labels.
+ * through onPageSelected to restyle the labels. A newly built row of labels highlights the page
+ * the pager is actually on, which may have been restored from saved state. When the tabs are
+ * loaded again, the open tab stays open as long as its id is still in the list.
  */
 package com.garrora.qz.courselistlibrary.fragment
 
@@ -105,23 +107,32 @@
         })
     }
 
+    /**
+     * Returns the position in newTabs of the tab that is open now, or -1 when no tabs have been
+     * built yet or the open tab is no longer in the list. Must be called before tabList is
+     * replaced.
+     */
+    private fun findOpenTabPosition(viewPager: ViewPager, newTabs: ArrayList<CourseTabBean>): Int {
+        // Without an adapter no tabs have been built, so tabList has no value yet either.
+        if (viewPager.adapter == null) return -1
+        val openTabId = tabList[viewPager.currentItem].id
+        // Compared by id, because the server may send the tabs in another order.
+        return newTabs.indexOfFirst { it.id == openTabId }
+    }
+
     private fun handleShowView(t: ArrayList<CourseTabBean>) {
         if (t.size > 0 && requireView().findViewById<LinearLayout>(R.id.llHeaderTab) != null) {
             // Cleared only inside this branch, so an empty response keeps the pages already built.
             fragmentList.clear()
             requireView().findViewById<LinearLayout>(R.id.llHeaderTab).removeAllViews()
+            val viewPager = requireView().findViewById<ViewPager>(R.id.vpContent)
+            // Looked up while tabList still holds the tabs the pager is showing.
+            val keptPosition = findOpenTabPosition(viewPager, t)
             tabList = t
-            // Label 0 starts out selected at 24 sp and the rest start at 18 sp, which matches what
-            // setSelectedTextColor applies for position 0.
+            // The labels get their size and color from setSelectedTextColor below, once the pager
+            // has settled on a page.
             t.forEachIndexed { index, courseTabBean ->
                 val textView = TextView(requireContext())
-                if (index == 0) {
-                    textView.textSize = 24.0f
-                    textView.setTextColor(selectedTextColor)
-                } else {
-                    textView.setTextColor(defaultTextColor)
-                    textView.textSize = 18.0f
-                }
                 val padding = dp2Px(4f).toInt()
                 textView.setPadding(padding, padding, padding, padding)
                 textView.paint.isFakeBoldText = true
@@ -136,8 +147,17 @@
                 fragmentList.add(AbroadCourseListFragment.newInstance(tabBeanId = courseTabBean.id, isShowAdvertise = index + 1 == 2))
             }
             val pagerAdapter = PagerFragmentAdapter(childFragmentManager, fragmentList)
-            requireView().findViewById<ViewPager>(R.id.vpContent).adapter = pagerAdapter
-            requireView().findViewById<ViewPager>(R.id.vpContent).addOnPageChangeListener(this)
+            viewPager.adapter = pagerAdapter
+            if (keptPosition >= 0) {
+                viewPager.setCurrentItem(keptPosition, false)
+            }
+            // Setting the adapter may already have moved the pager to a page restored from saved
+            // state, so the highlighted label is taken from the pager and not assumed to be 0.
+            setSelectedTextColor(viewPager.currentItem)
+            // The tabs can be built more than once on the same pager, so an earlier registration
+            // is dropped first.
+            viewPager.removeOnPageChangeListener(this)
+            viewPager.addOnPageChangeListener(this)
         }
     }
 
@@ -149,6 +169,10 @@
         setSelectedTextColor(position)
     }
 
+    /**
+     * The only place that sets the size and color of the labels. It runs after the labels are
+     * built and again on every page change.
+     */
     private fun setSelectedTextColor(position: Int) {
         if (tabList.isEmpty()) return
         val childCount = requireView().findViewById<LinearLayout>(R.id.llHeaderTab).childCount
